The icon row and the text label can go missing for good. If the icon list is empty on the first composition, or becomes empty later, the bottom row never comes back, even when a later list has items. The label has a similar problem: once it has been dropped for lack of room beside a status badge, it stays hidden after the status changes or goes away, until its own text changes. The icon row should always reflect the current list, and a new status should give a dropped label another chance, so that users do not lose information.

Two pieces of remembered state decide what is composed here: `labelState` for the text label, and `visibleCount` together with `shownList` for the bottom icons. Both record a decision taken for particular content. The trouble is that the decision can outlive that content, because the conditions that refresh the state do not cover every input the decision depends on.

The icon row is the clearer failure. `shownList` is remembered without a key, so it keeps the first list it sees. The guard around the row is `shownList.value.isNotEmpty()`, and the only code that copies a new `list` into `shownList` sits inside the `Row` behind that guard. When `shownList` holds an empty list, the one block that could replace it is never reached.

Take a first composition with an empty `list`, followed by one with three icons. Today `shownList` starts empty and the guard is false. On the second pass `list` has three items, but `shownList` is still empty, so the guard is false again and nothing is drawn. With the guard on `list.isNotEmpty()`, the second pass enters the block, the count starts at 3, and the icons tagged `ICON_LABEL_TAG0` to `ICON_LABEL_TAG2` can appear.

Going from three icons to none and back fails in the same way. When `list` becomes empty, the old guard is still true, so the row is composed and the comparison inside it stores the empty list and a count of 0. From then on the guard is false, and a later non-empty `list` is ignored. Under the new guard the row is left out as soon as `list` is empty, and it returns with the next list that has items.

The smallest repair would be to move the comparison above the guard. That would work, but it keeps a second copy of the list whose only job is to notice a change, and it keeps writing state during composition. The clamp and the reset both assign `visibleCount.value` in the same pass that reads it, which can schedule an extra recomposition. `remember(list)` expresses the same rule directly, so I drop `shownList` altogether.

The key does not change what counts as a different list. `remember` compares its keys with equality, and the existing test is `list != shownList.value`, so different items, a different order or a different size still reset the count, while an equal list in a new instance still keeps it. There is a small gain too: a layout callback that still belongs to the previous list holds the previous count state, so it cannot shorten the new row.

The clamp deserves some care. It protects `subList` from a count larger than the list, and a key on `list` covers most such cases. It does not cover a mutable list that the caller shrinks in place, because the same instance is equal to itself. I therefore use `list.take(visibleCount.value)`, which stops at the end of the list. A count of 5 with three items draws three icons, as it does now, and no state has to be written.

`stopDrawing` keeps its meaning. It is a new `Ref.BooleanRef` on every pass, and its `element` is false by default, so the assignment from `remember { false }` adds nothing. The reset to false in the list comparison is equally redundant, because it runs before any icon of that pass is composed. Each icon still receives a `SetFlagWhenCountReached` with the count, the list, its index and the flag.

I want the row in its own private composable, `IconRow`, with the modifier passed in. The count then lives exactly as long as the row does, and it is forgotten when `list` is empty. The constraint stays where the references are. One consequence is that a reduced count can recompose `IconRow` alone instead of the whole of `Content`. The surrounding layout should still remeasure, because the row's children change, but this should be checked on a row that drops an icon.

The label has a quieter version of the same fault. `labelState` is keyed on `label` only, and once the layout callback leaves null in it, the label is no longer composed. Yet the label's end is tied to the status reference, so the room it gets depends on the badge as well as on its own text. A decision taken beside a wide badge says little about a narrower badge, or about no badge at all.

Suppose `label` is "Waiting for review" and it is dropped because it does not fit beside the current badge. If `status` then becomes null while the text stays the same, `remember(label)` returns the state that holds null, and the label stays away although the badge is gone. With `remember(label, status)` the state is seeded with "Waiting for review" again, and the label is composed and measured once more. If it still does not fit, the callback can clear the new state just as it cleared the old one.

This relies on `status` comparing sensibly. If its type has no value equality and a caller builds a new instance every time, the label is tried again on each such call and may appear briefly before it is dropped. That should not turn into a loop, because clearing the state recomposes with the same `status` instance. The type is probably an enum or a value type, but this still has to be checked, and I note the equality rule in the class comment.

I also considered bringing elements back when the available width grows. That would mean feeding a measured size back into these keys. If the width of the layout depends in turn on the label or the icons, dropping an element would change the width and bring the element back, possibly without end. The content keys carry no such risk, because nothing measured feeds into them. A change of width alone therefore still leaves the remembered decisions as they are.

The tests should pin the transitions rather than single compositions. One case goes from an empty list to a filled one and expects the icon tags, and another goes filled, empty, filled. A third passes an equal list after an icon has been dropped and expects the shorter row to stay. For the label, a narrow width with a long status should remove `STATUS_LABEL_TAG`, and setting the status to null should bring it back, provided the text fits the full width.

@@ -5,7 +5,8 @@
  * arguments to a composable lambda that runs Content. Content records the scope's helpers hash,
  * resets the scope and creates five references before composing any child. The label and the icon
  * row keep remembered state that their layout callbacks receive, and that state decides what later
- * passes still compose.
+ * passes still compose. The state starts over when the content it was decided for changes: the
+ * text or the status for the label, the list for the icon row.
  */
 package com.mirorix.designsystem.components.label.parts
 
@@ -44,6 +45,9 @@
 /**
  * Each nullable input leaves out its element when null, and list feeds the bottom icon row;
  * trigger, scope and onSideEffect are only used by Content around the layout work.
+ *
+ * A label or icon that was dropped for lack of room stays dropped while the inputs are equal to the
+ * previous ones. A different status gives the label another chance, a different list the icons.
  */
 class AssemblerMetaConstraintLayoutLambda5(
     private val trigger: MutableState<Unit>,
@@ -134,15 +138,17 @@
                     )
                 }
             }
-            // Seeded from label and seeded again whenever label changes. The
+            // Seeded from label and seeded again whenever label or status changes. The
             // layout callback gets this state, and once it holds null the label is no longer
-            // composed.
-            val labelState: MutableState<String?> = remember(label) { mutableStateOf(label) }
+            // composed, so a drop decided beside one badge must not outlive that badge.
+            val labelState: MutableState<String?> =
+                remember(label, status) { mutableStateOf(label) }
             // The label is composed only while the state holds a value.
             labelState.value?.let {
                 val textColor = AppTheme.color.surface.text.weaker
                 // The label's end is tied to the status reference even when status is null and no
-                // badge is composed.
+                // badge is composed. The room for the label therefore depends on status, which is
+                // why status is a key of labelState.
                 val aModifier: Modifier =
                     Modifier.constrainAs(
                         labelAnchor,
@@ -178,12 +184,9 @@
                     starRating = it
                 )
             }
-            // Remembered without a key, so the count survives a new list until the comparison
-            // below resets it.
-            val visibleCount: MutableState<Int> = remember { mutableStateOf(list.size) }
-            val shownList: MutableState<List<Label.IconProperties.Content>> = remember { mutableStateOf(list) }
-            // An empty list skips the whole bottom row and its constraint.
-            if (shownList.value.isNotEmpty()) {
+            // An empty list skips the whole bottom row and its constraint. The check reads the
+            // current list, so the row returns as soon as a later list has items.
+            if (list.isNotEmpty()) {
                 val modifier: Modifier =
                     Modifier.constrainAs(
                         bottomAnchor,
@@ -191,51 +194,7 @@
                             ConstrainLabelRow(topAnchor, label, labelAnchor, status, statusAnchor, rating, ratingAnchor, initials, schedule, level)
                         }
                     )
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = ComposeHelpers.space2Arrangement(
-                        AppTheme,
-                        Arrangement
-                    ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Set by an icon callback to stop drawing the remaining icons.
-                    val stopDrawing = Ref.BooleanRef()
-                    // The flag is a fresh Ref on every pass and starts false, so skipping only
-                    // lasts for the pass that set it.
-                    stopDrawing.element = remember { false }
-                    // Clamping keeps subList in range, for example a count of 5 with a 3-item list
-                    // becomes 3.
-                    if (visibleCount.value > list.size) {
-                        visibleCount.value = list.size
-                    }
-                    // A list with different items, a different order or a different size resets to
-                    // showing every icon again.
-                    if (list != shownList.value) {
-                        shownList.value = list
-                        visibleCount.value = list.size
-                        stopDrawing.element = false
-                    }
-                    // Only the first visibleCount items are drawn, and each gets its index in the
-                    // test tag, such as ICON_LABEL_TAG0.
-                    shownList.value.subList(0, visibleCount.value).forEachIndexed { i, element ->
-                        if (!stopDrawing.element) {
-                            // The callback gets the shared count, the list, this item's index and
-                            // the flag that skips later items.
-                            Label.IconLabel(
-                                Modifier.wrapContentSize()
-                                    .testTag("ICON_LABEL_TAG$i"),
-                                element,
-                                SetFlagWhenCountReached(
-                                    visibleCount,
-                                    list,
-                                    i,
-                                    stopDrawing
-                                )
-                            )
-                        }
-                    }
-                }
+                IconRow(modifier)
             }
         }
         // onSideEffect is scheduled only when the helpers hash differs from the one read before
@@ -244,4 +203,46 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Draws the bottom icon row for the current list. Content calls it only while the list has
+     * items, so the count remembered here is forgotten once the list is empty.
+     */
+    @Composable
+    private fun IconRow(modifier: Modifier) {
+        // Keyed on the list, so a list with different items, a different order or a different size
+        // starts over with every icon shown.
+        val visibleCount: MutableState<Int> = remember(list) { mutableStateOf(list.size) }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = ComposeHelpers.space2Arrangement(
+                AppTheme,
+                Arrangement
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Set by an icon callback to stop drawing the remaining icons. It is a fresh Ref on
+            // every pass and starts false, so skipping only lasts for the pass that set it.
+            val stopDrawing = Ref.BooleanRef()
+            // take never goes past the end, for example a count of 5 with a 3-item list draws 3.
+            // Each icon gets its index in the test tag, such as ICON_LABEL_TAG0.
+            list.take(visibleCount.value).forEachIndexed { i, element ->
+                if (!stopDrawing.element) {
+                    // The callback gets the shared count, the list, this item's index and the
+                    // flag that skips later items.
+                    Label.IconLabel(
+                        Modifier.wrapContentSize()
+                            .testTag("ICON_LABEL_TAG$i"),
+                        element,
+                        SetFlagWhenCountReached(
+                            visibleCount,
+                            list,
+                            i,
+                            stopDrawing
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
